HomeHeader states the same things twice. The rule that a title or subtitle appears only once it gets non-empty text is written out separately for each of them, and the header height is looked up once to test it and again to use it. Anyone adjusting either behaviour has to keep two copies in step, and a missed one would make the header inconsistent. Please have each rule expressed in one place. What the header shows, when it shows it, its height and its public methods must all stay exactly as they are.

The setters setTitle and setSubTitle have the same shape. Each checks its argument with TextUtils.isEmpty, sets the text on a FontTextView when there is something to show, and then makes a view visible. The comment in setSubTitle even says it follows the same rule as setTitle, so the rule is already recognised as a single one, yet it exists as two blocks of code tied together only by that remark. If someone later decides how blank text should be treated, the compiler will not remind them about the other setter.

The only real difference between the two is which view gets revealed. The title sets its text on titleView but makes titleContainer visible, while the subtitle uses subTitleView for both. A helper therefore needs the text view and the view to reveal as separate parameters. Collapsing them into one would either leave the title container as it was or force a special case for the title, so I pass subTitleView twice in the subtitle call. That looks slightly odd, but it is honest about what happens, and a short comment in setTitle explains the asymmetry.

The height has a smaller version of the same problem. The code calls getResources().getDimension for R.dimen.header_height in the condition and then again inside the LayoutParams constructor. Both calls have to name the same resource for the guard to mean anything. Reading it once into a local float makes the tested value and the applied value the same thing by construction. I also move this into its own method, applyHeaderHeight, so that init reads as finding the views and then sizing the header.

I keep the local as a float and cast only when building the layout params. Switching to getDimensionPixelSize looks tempting, but it rounds, and it turns a small positive dimension into at least one pixel, so the height could change. With 120.7 pixels, the present lines pass the guard and truncate to a height of 120; the new lines compare 120.7 with zero and cast it to 120 as well. With 0.5, both versions pass the guard and apply a height of 0. With 0, neither touches the layout params.

For the text, take setTitle("Home"). Today titleView receives "Home" and titleContainer becomes VISIBLE; afterwards the helper does the same two steps in the same order. With setTitle("") or setTitle(null), the current condition fails and nothing happens, and the helper returns early with the same effect. A header that showed "Home" and then receives an empty string still shows "Home". That may surprise some people, but it is the documented behaviour, and hiding the view again would be a different change, so I carry the comment over to the helper, where it now covers both setters.

I considered having one public method that takes both texts, or a small class pairing a text view with its container. Either is more than two calls justify, and the first would change the surface callers use. HomeFragment holds a HomeHeader field, so the setter names and signatures stay put. The new methods are private, and the text helper is static because it works only on its arguments and needs no state from the header.

The comments need some care. The remark in setSubTitle about following setTitle stops making sense once neither setter contains the rule, so it goes, and the wording in the helper speaks of the text and the view in general instead of the title and its container. The note about truncating 120.7 to 120 moves along with the code it describes and stays accurate.

A test should pin down the asymmetry first: a non-empty title makes the title container visible, and a non-empty subtitle makes the subtitle view itself visible. It should then check that null and empty strings after a real value leave both text and visibility alone. For the height, a positive fractional dimension should give the truncated integer, with the width at MATCH_PARENT. These expectations hold for the present code too, so the same test can be written against it before I start.

@@ -53,11 +53,16 @@
         titleView = (FontTextView) findViewById(R.id.title);
         subTitleView = (FontTextView) findViewById(R.id.subTitle);
 
+        applyHeaderHeight();
+    }
+
+    private void applyHeaderHeight() {
         // The height is applied only when the dimension is positive; a value such as 120.7 pixels
         // is truncated to 120.
-        if (getResources().getDimension(R.dimen.header_height) > 0)
-            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.header_height)));
-
+        float headerHeight = getResources().getDimension(R.dimen.header_height);
+        if (headerHeight > 0) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) headerHeight));
+        }
     }
 
     public void setContentFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -67,20 +72,21 @@
     }
 
     public void setTitle(String title) {
-        // Empty or null text leaves the previous title and the container's visibility as they
-        // were; nothing here hides the container again.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleContainer.setVisibility(VISIBLE);
-        }
+        // The title is revealed through its container, the subtitle on its own.
+        showTextIfPresent(titleView, titleContainer, title);
     }
 
     public void setSubTitle(String subTitle) {
-        // Same rule as setTitle: only non-empty text shows the subtitle, and it is never hidden
-        // here.
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-            subTitleView.setVisibility(VISIBLE);
+        showTextIfPresent(subTitleView, subTitleView, subTitle);
+    }
+
+    private static void showTextIfPresent(FontTextView textView, View revealedView, String text) {
+        // Empty or null text leaves the previous text and the view's visibility as they were;
+        // nothing here hides the view again.
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        textView.setText(text);
+        revealedView.setVisibility(VISIBLE);
     }
 }
